In practice mode, a stored answer entry that is blank or not a number currently counts as option 0, so the first option shows as picked. The same entry also makes a single-choice question look already answered when view-parsing is on, which blocks the user's tap. Such entries should count as no answer.

In the practice branch of convert, each string in selectedPositions goes through Integer.parseInt. When parsing fails, choiceIndex keeps its starting value of 0. So an empty string, a null or any non-numeric value in the stored answer matches position 0, and the first option gets the selected background, text style and label. The comment above the loop describes this as intended. In practice it reports an answer the user never gave.

The click listener has the matching weakness. With the view-parsing preference on, a single-choice tap is allowed only while selectedPositions.size() is 0. A list that holds only garbage entries therefore counts as answered and the row cannot be tapped.

I want both spots to agree on one rule: only an entry that parses as an integer counts as a stored choice. In convert, the catch block should skip to the next entry with continue and not fall through with 0. Skipping is fine here because every row has already been reset to the plain look before the loop, so an iteration that does nothing leaves the row in its reset state. In the listener, I replace the size test with a scan that stops at the first parseable entry and then sets showAnalysis to the negation of that result. An entry that is null also lands in the NumberFormatException path of parseInt, so no separate null check is needed.

I considered defaulting to -1 instead of 0. That would still leave the listener counting garbage as an answer, so it does not solve the second problem. Numeric entries are untouched. For example, "7" on a four-option question still highlights nothing and still counts as answered, the same as today. I also update the comments on both branches, because they currently describe the old behaviour.

Two examples show the change. With answers ["1", "x"], the current code highlights position 1 and also position 0, because "x" becomes 0. The new code highlights only position 1. With answers [""] on a single-choice question with the preference on, the current code ignores taps. The new code accepts the tap. A test should pin down both cases, plus ["2"] still highlighting only position 2 and blocking further single-choice taps.

@@ -139,7 +139,7 @@
         }
         // Practice branch, only for an editable row with the view-parsing preference off. Each
         // stored answer string is parsed as an option index and compared with this row's position;
-        // an entry that does not parse counts as 0 and so matches the first option. The first
+        // an entry that does not parse (null, blank or non-numeric) matches no option. The first
         // match applies the selected style and breaks, e.g. answers ["2"] highlight only position
         // 2.
         if (!readOnly && !AppPrefs.isViewParsingOn()) {
@@ -149,11 +149,12 @@
                 ThemeStyler.setMultiAnswerBackground(context,tvAnswerNum);
             }
             for (int i = 0; i < selectedPositions.size(); i++) {
-                int choiceIndex = 0;
+                int choiceIndex;
                 try {
                     choiceIndex = Integer.parseInt(selectedPositions.get(i));
                 } catch (NumberFormatException e) {
-                    //无法解析时按0处理
+                    //无法解析时跳过，不匹配任何选项
+                    continue;
                 }
 
                 if (choiceIndex == position) {
@@ -222,7 +223,7 @@
                 boolean showAnalysis = AppPrefs.isViewParsingOn();
                 // Decides whether the tap may change the selection. Without sendToHandler, taps
                 // are always allowed while the preference is off. With the preference on, a
-                // single-choice tap is allowed only while selectedPositions is empty, and a
+                // single-choice tap is allowed only while selectedPositions has no numeric entry, and a
                 // multiple-choice tap only while isMuliteChoiceVisible is false; readOnly then
                 // blocks it. With sendToHandler the tap always goes through, even when readOnly,
                 // because the check below is showAnalysis or sendToHandler.
@@ -230,11 +231,17 @@
                     if (showAnalysis) {
                         //单选
                         if (sbjBean.getSbjType()==1||sbjBean.getSbjType() == 3) {
-                            if (selectedPositions.size()>0){
-                                showAnalysis=false;
-                            }else {
-                                showAnalysis=true;
-                            }
+                            boolean hasAnswer = false;
+                            for (String answer : selectedPositions) {
+                                try {
+                                    Integer.parseInt(answer);
+                                    hasAnswer = true;
+                                    break;
+                                } catch (NumberFormatException e) {
+                                    //无法解析的答案不算已作答
+                                }
+                            }
+                            showAnalysis = !hasAnswer;
                         }else {
                             showAnalysis = !sbjBean.isMuliteChoiceVisible();
                         }
